The accounts-screen composer spells out the same plain-text call, with its row of null and zero style arguments, in two places: the refusal under the ListenBrainz fields and each field's label. Both should share one definition so they cannot drift apart.

Kind 7 draws the refusal message with a4a.text(..., null, 0L, null, null, composer2) once a refusal is held. The field helper's label lambda makes the same call with the same four default arguments, a4a.text(label, null, 0L, null, null, (km3) c). Only the string and the composer differ. Anyone reading the file has to compare the two argument lists by eye to see that the refusal and the labels share a style. If someone later gives one of them a colour or a size, the other silently stays as it was. The trailing arguments are noise at both call sites.

I plan to add a small private static helper that takes the string and the composer and makes that one a4a.text call with the existing defaults. Both sites will then go through it. I considered a helper that takes a string resource id and resolves it with xt5.w, since the refusal and the token label both come from resources. That does not work for the field's label, because the server field is labelled with the literal "Server". So the helper takes a ready String, and each caller resolves resources as it does now.

Behaviour does not change. For a held refusal, the code still calls composer2.b0(1), then draws xt5.w(refusal.a, composer2) through a4a.text with null, 0L, null, null, then calls p(false). For no refusal it calls b0(0), draws nothing, and calls p(false), exactly as today. For the server field, the label lambda still draws "Server" with the same arguments, now one call deeper. The group bracketing around the refusal stays where it is.

Nothing outside the file is affected. The public constructors and slots are untouched, so every existing construction site keeps compiling and getting the same kind. A test only needs to pin down that the refusal text and both labels still appear with the default style.

@@ -82,7 +82,7 @@
                 // Called with 1 only when a refusal is held and with 0 otherwise, and followed by
                 // p(false) in both cases.
                 composer2.b0(a == null ? 0 : 1);
-                if (a != null) a4a.text(xt5.w(((ListenBrainzConnectRefused) a).a, composer2), null, 0L, null, null, composer2);
+                if (a != null) text(xt5.w(((ListenBrainzConnectRefused) a).a, composer2), composer2);
                 composer2.p(false);
                 break;
             default:
@@ -101,8 +101,13 @@
             state.setValue(value);
             return Unit.INSTANCE;
         }, null, true, false, null, (c, ch) -> {
-            a4a.text(label, null, 0L, null, null, (km3) c);
+            text(label, (km3) c);
             return Unit.INSTANCE;
         }, null, null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0, 0);
     }
+
+    /** Plain text in the default style, as used for the field labels and the refusal. */
+    private static void text(String value, km3 composer) {
+        a4a.text(value, null, 0L, null, null, composer);
+    }
 }
